A shooter enemy never leaves its lane. If the player stands 12 px or more above or below it, the shooter just idles and never fires, so it can be ignored by changing lanes. Shooters should close in on the player's lane, and it should be possible to keep one fixed.

In `fight()`, a kind-2 unit faces the player and fires only when `counter == 0` and `Math.abs(dy) < 12`. Every other case falls through to `show(0)`. Nothing changes its `posY`, so a shooter placed off the player's lane stays harmless for as long as the player keeps that gap. Brawlers do not have this gap: they already move `posY` toward the player by at most 2 px per tick, clamped to `minY()`/`maxY()`.

I'll give shooters the same kind of vertical approach, but only vertical. A shooter that also closed in horizontally would become a weaker brawler. The speed comes from a per-unit field, `laneStep`, which `init` resets to 1 like the other per-spawn fields. Spawning code can then set it to 0 to keep the old stay-in-lane shooter, for example in a scripted placement. I prefer a field to hard-coding 1 because it gives designers that choice without needing a new behavior number.

When the shooter is out of line, it moves `posY` by `dy` clamped to ±`laneStep` and then clamped to the lane band. If the band bound stops it from moving, because the player stands outside the band, it shows idle instead of walking in place. When it is in line but cooling down, it stays idle as before. The firing branch is unchanged, so shots, the 40-tick cooldown and the 12 px tolerance keep their values. Brawlers, entrance and runner behaviours are untouched. The test that uses a kind-0 unit is unaffected. The walk animation (state 1) for the shooter's sprite set is probably present, since `update()` already loops state 1 for any kind. That still has to be checked in the assets.

Example: a shooter at posY 150 with the player at 170 has dy = 20. Today it idles forever. With the new lines it steps to 151, 152 and so on, and at 159 dy is 11, so it fires as soon as `counter` is 0. With `laneStep` set to 0 it stays at 150 and idles, as today. A test should cover both cases. It should also pin down that a shooter pressed against `maxY()` shows state 0 rather than 1. I also need to correct the doc comment on `fight()`, which says the shooter stays put.

@@ -47,6 +47,11 @@
     int walkDistance;
     int walkShiftY;
     int walkStep;
+    /**
+     * Pixels per tick a shooter moves up or down the screen toward the player's lane; 0 keeps it
+     * in its own lane. Reset to 1 by init.
+     */
+    int laneStep;
 
     void init(int index, int x, int depth, int y, int kind, int extra) {
         super.init(index, x, depth, y, kind, extra);
@@ -58,6 +63,7 @@
         hitCount = 0;
         counter = 0;
         generatorId = -1;
+        laneStep = 1;
     }
 
     /**
@@ -205,7 +211,8 @@
 
     /**
      * Normal behaviour: face the player; brawlers walk into reach and strike when the cooldown
-     * allows, the shooter stays put and fires along its lane.
+     * allows, the shooter keeps its x, steps laneStep px per tick toward the player's lane and
+     * fires along its lane.
      */
     private void fight() {
         Actor player = GameCanvas.player;
@@ -217,6 +224,14 @@
                 enter(2);
                 shoot();
                 counter = 40;
+            } else if (laneStep > 0 && Math.abs(dy) >= 12) {
+                int y = Math.max(minY(), Math.min(maxY(), posY + Math.max(-laneStep, Math.min(laneStep, dy))));
+                if (y != posY) {
+                    posY = y;
+                    show(1);
+                } else {
+                    show(0);
+                }
             } else {
                 show(0);
             }
